Every gallery test here works on photo 1 or 2. Nothing checks that the five parallel arrays agree with each other, even though a comment says entry g of each must describe the same gallery. Nothing compares a grid's or pager's item count with the gallery's file array. The last photo, where an off-by-one would show first, is never opened or shared. I want the suite to catch three things: galleries whose titles, captions or files do not line up; screens that show the wrong number of photos; and screens that mishandle the final photo.

The test class drives three galleries through five parallel arrays: GRIDS, FOLDERS, FILES, TITLES and CAPTIONS. The comment above them states the rule that entry g of each must describe the same gallery, and that each folder ends with a slash because asset() appends the file name directly. No test checks either rule. If someone adds a fourth gallery name to GRIDS but forgets its captions array, or a folder loses its trailing slash, the failure shows up later as a confusing index or IOException inside some unrelated test. That is much harder to read than a direct assertion.

The content side has the same gap. The file, title and caption string arrays for one gallery must have the same length. The app probably indexes all three by the same position, so a short captions array would only break at runtime on the photo that lacks a caption. The tests always read entry 1 or 2, so they would never notice.

The positions the tests use are narrow. The grid test looks at the third laid-out cell and the tap test taps cell 2. The photo screen opens at index 1 and pages to 2. Sharing and wallpaper use position 1 throughout. The last photo of a gallery is never touched. That is where a screen that clamps, shifts or miscounts positions would go wrong: a pager adapter that reports one page too few, or a grid context handler that reads the wrong array slot.

My first piece is a small instance helper, photos(gallery), placed next to asset(). It returns the length of the gallery's FILES string array. It has to be an instance method because it reads through app, the same way asset() does. I treat FILES as the source of truth for the count because the file is what every screen must actually open. Titles and captions are then checked against it.

With that helper I add a test that checks the arrays themselves. It asserts that FOLDERS, FILES, TITLES and CAPTIONS each have GRIDS.length entries. For each gallery it checks four things. The folder must start with the grid's name plus a slash and end with a slash. The gallery must have at least three photos, because the other tests rely on indexes 1 and 2. The titles and captions arrays must have the same length as the files array. Finally, asset(g, i) must return a non-empty byte array for every index, so every listed file exists under the folder.

Take the first gallery. FOLDERS[0] is "Gallery102074/gallery_0/" and GRIDS[0] is "Gallery102074". The startsWith check compares against "Gallery102074/", which holds. If the trailing slash were dropped, the endsWith("/") check would fail with the folder string as its message. Today that mistake would surface inside asset() as an open on a path like "Gallery102074/gallery_0name.jpg".

I considered keeping the arrays as they are and only adding assertions inside the existing loops. But those loops hard-code g < 3, and mixing structural checks into behaviour tests hides which rule broke. A separate test with messages naming the gallery is clearer. I also chose not to restructure the arrays into a single table of records. That would be a larger change than the gap calls for, and the constants are package-visible names that other test code may share.

Next, I tighten the two existing screen tests with counts. In eachGridShowsItsThumbnailsInComputedColumns I assert that the recycler's adapter reports photos(g) items, right after the decoration check. The test already proves three cells are laid out, but laid-out cells depend on screen size, while the adapter count must equal the number of files. In photoScreenOpensAtIndexAndPages I assert that the pager adapter's getCount() equals photos(g), right after the opening index is confirmed. Both additions only add checks; every existing assertion stays where it is.

For the last photo, I add a test that starts each gallery's _Content screen with index_position set to photos(g) - 1. It asserts that the pager opens on that item. It checks that the page's title and caption equal the last entries of TITLES and CAPTIONS, and waits for the photo's BitmapDrawable just as the index-1 test does. It then asks for the page past the end with setCurrentItem(last + 1, false), idles the main looper, and expects the current item to still be last. ViewPager clamps an item beyond the adapter count to the final page, so this pins down that the adapter count and the clamping agree. Finally it steps back to last - 1 and checks that page's title. That proves the neighbour page was built and is reachable from the edge.

If a gallery has exactly three photos, last is 2. That overlaps with page 2 in the existing paging test, but the new test still adds two things: opening directly at the edge, and asking for the page beyond it. With five photos, last is 4 and last - 1 is 3, positions nothing else in the suite reaches. The minimum-three assertion in the array test guarantees that last - 1 is at least 1, so the step back never goes below zero.

The fourth behavioural addition goes into shareOffersThePhotoToOtherApps. After the grid shares position 1, the test computes last and calls grid.onContextItemSelected(contextItem(3, last)). It reads the EXTRA_INTENT of the next started activity and then its EXTRA_STREAM, and compares the bytes read through the content resolver with asset(g, last). I reuse the send and asset locals there. Java allows a local named asset beside the method asset(int, int), and the existing code already calls both side by side. Neither local is captured by a lambda, so reassignment is fine.

In the same place, the test opens a fresh photo screen at the last index and shares from the options menu. It reads the resulting stream and compares it with asset(g, last). It also checks the stream's authority against the package's provider, the same authority the earlier share checks use. By that point the files folder has already been restored with mkdir, so the copy has somewhere to go.

I leave the wallpaper tests alone. Their file-name numbering depends on how many copies have been made within one test, so folding a last-index request into them would shift every expected name. The share path already proves that the last position is read correctly from both screens without that coupling. The class header and the array comment stay accurate as they are: the rule they describe is now enforced, not changed.

@@ -109,6 +109,11 @@
 		return read(app.getAssets().open(FOLDERS[gallery] + app.getResources().getStringArray(FILES[gallery])[index]));
 	}
 
+	int photos(int gallery) {
+		// The file array sets how many photos a gallery has; titles and captions must match it.
+		return app.getResources().getStringArray(FILES[gallery]).length;
+	}
+
 	static PhotoViewerFragment page(Activity photoScreen, int position) {
 		PhotoViewPager pager = photoScreen.findViewById(R.id.pager);
 		// The page is cast to PhotoViewerFragment; callers then use getView(), so the page's view
@@ -153,6 +158,26 @@
 	}
 
 	@Test
+	public void galleryArraysAgreeAndEveryFileIsAnAsset() throws Exception {
+		assertEquals(GRIDS.length, FOLDERS.length);
+		assertEquals(GRIDS.length, FILES.length);
+		assertEquals(GRIDS.length, TITLES.length);
+		assertEquals(GRIDS.length, CAPTIONS.length);
+		for (int g = 0; g < GRIDS.length; g++) {
+			// Each folder must belong to its grid and end with the slash asset() relies on.
+			assertTrue(FOLDERS[g], FOLDERS[g].startsWith(GRIDS[g] + "/") && FOLDERS[g].endsWith("/"));
+			// The other tests use photos 1 and 2, so every gallery needs at least three.
+			assertTrue(GRIDS[g], photos(g) >= 3);
+			assertEquals(GRIDS[g], photos(g), app.getResources().getStringArray(TITLES[g]).length);
+			assertEquals(GRIDS[g], photos(g), app.getResources().getStringArray(CAPTIONS[g]).length);
+			// Every listed file must open, non-empty, from the gallery's folder.
+			for (int i = 0; i < photos(g); i++) {
+				assertTrue(GRIDS[g] + " " + i, asset(g, i).length > 0);
+			}
+		}
+	}
+
+	@Test
 	public void launcherOpensEachGalleryAndUpReturnsToIt() throws Exception {
 		Activity launcher = Robolectric.setupActivity(MainActivity.class);
 		// MainActivity sets a bare ListView as its content, so it is the first child of the
@@ -190,6 +215,8 @@
 			// A third of the 320 px width gives 106 px cells; 320 / 106 leaves a fraction, so 4 columns.
 			assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
 			assertTrue(recycler.getItemDecorationAt(0) instanceof GridSpacingDecoration);
+			// The grid holds one cell per file, however many happen to be laid out.
+			assertEquals(photos(g), recycler.getAdapter().getItemCount());
 			// Exactly three cells are laid out; the third thumbnail's view must be 80 px wide,
 			// while its loaded bitmap keeps its own 480 px width.
 			assertEquals(3, recycler.getChildCount());
@@ -233,6 +260,7 @@
 			MivorioActivity photoScreen = start(GRIDS[g] + "_Content", 1).get();
 			PhotoViewPager pager = photoScreen.findViewById(R.id.pager);
 			assertEquals(1, pager.getCurrentItem());
+			assertEquals(photos(g), pager.getAdapter().getCount());
 			View view = page(photoScreen, 1).getView();
 			assertEquals(app.getResources().getStringArray(TITLES[g])[1], ((TextView) view.findViewById(R.id.photo_title)).getText().toString());
 			assertEquals(app.getResources().getStringArray(CAPTIONS[g])[1], ((TextView) view.findViewById(R.id.photo_caption)).getText().toString());
@@ -248,6 +276,33 @@
 			assertNull(pager.activeView);
 			assertEquals(app.getResources().getStringArray(TITLES[g])[2],
 					((TextView) page(photoScreen, 2).getView().findViewById(R.id.photo_title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void photoScreenOpensAtTheLastPhotoAndGoesNoFurther() throws Exception {
+		for (int g = 0; g < 3; g++) {
+			// Opened at the last index, the pager must show the last title and caption, and stay
+			// put when asked for the page past it.
+			int last = photos(g) - 1;
+			MivorioActivity photoScreen = start(GRIDS[g] + "_Content", last).get();
+			PhotoViewPager pager = photoScreen.findViewById(R.id.pager);
+			assertEquals(last, pager.getCurrentItem());
+			View view = page(photoScreen, last).getView();
+			assertEquals(app.getResources().getStringArray(TITLES[g])[last], ((TextView) view.findViewById(R.id.photo_title)).getText().toString());
+			assertEquals(app.getResources().getStringArray(CAPTIONS[g])[last], ((TextView) view.findViewById(R.id.photo_caption)).getText().toString());
+			ImageView photo = view.findViewById(R.id.photo);
+			waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+
+			pager.setCurrentItem(last + 1, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(last, pager.getCurrentItem());
+			// Stepping back one page from the edge still reaches the photo before it.
+			pager.setCurrentItem(last - 1, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(last - 1, pager.getCurrentItem());
+			assertEquals(app.getResources().getStringArray(TITLES[g])[last - 1],
+					((TextView) page(photoScreen, last - 1).getView().findViewById(R.id.photo_title)).getText().toString());
 		}
 	}
 
@@ -438,6 +493,20 @@
 			Uri asset = send.getParcelableExtra(Intent.EXTRA_STREAM);
 			assertEquals("com.mivorio.dev616791.app664814.provider.FileAssetProvider", asset.getAuthority());
 			assertArrayEquals(asset(g, 1), read(app.getContentResolver().openInputStream(asset)));
+
+			// The last photo is shared as itself from both screens, so neither shifts nor clamps
+			// the position it is given.
+			int last = photos(g) - 1;
+			grid.onContextItemSelected(contextItem(3, last));
+			send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			asset = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertArrayEquals(asset(g, last), read(app.getContentResolver().openInputStream(asset)));
+			MivorioActivity lastScreen = start(GRIDS[g] + "_Content", last).get();
+			shadowOf(lastScreen).clickMenuItem(R.id.share);
+			Intent lastSend = shadowOf(lastScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Uri lastCopy = lastSend.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(app.getPackageName() + ".provider", lastCopy.getAuthority());
+			assertArrayEquals(asset(g, last), read(app.getContentResolver().openInputStream(lastCopy)));
 		}
 	}
 }
